The loading wheel always turns clockwise at exactly one turn a second, and no screen can change that. Some screens want a slower, calmer spinner or one that turns the other way. Callers should be able to set the speed in degrees per second, with a negative value meaning counter-clockwise. A speed changed during a spin should take effect smoothly, without the arc jumping.

Today `onDraw` advances `angle` by `(now - lastTime) * DEGREES_PER_MS` and then applies `% 360`. `DEGREES_PER_MS` is a static final of 0.36, which is one clockwise turn a second. Because it is a compile-time constant, no caller can change it. The only public controls are `spin`, `startSpinning` and `stopSpinning`. All the screens that use the wheel probably get the same motion because there is nothing else to call.

I want to keep the frame-rate-independent design exactly as it is and only make the rate a per-instance value. I will add a `degreesPerMs` field that starts at `DEGREES_PER_MS`, so the constant stays as the documented default. `onDraw` will use the field instead of the constant. A public `setSpinSpeed(float degreesPerSecond)` stores `degreesPerSecond / 1000f`. I take degrees per second at the public surface because "360 is one turn a second" is easier to reason about than 0.36 per millisecond. I considered reading the speed from an XML attribute, but that needs a styleable declaration outside this class, and the existing constructors only call `init()`. A plain setter is enough for now. I am not adding a getter, though the float round trip from 0.36f would give back a clean 360.

The setter does not touch `angle` or `lastTime`. Changing the speed mid-spin therefore only changes how much the next frame adds, and the arc continues from where it is. It also does not need to call `invalidate`: while spinning, each frame already posts the next one, and while stopped, the speed is only read once spinning starts. A speed of 0 holds the arc still while the frame loop keeps running, which is harmless. A NaN or infinite speed would poison `angle` permanently, because `% 360` of NaN stays NaN. For that reason the setter rejects non-finite values with an `IllegalArgumentException`. Every existing call to `startSpinning`, `spin` and `stopSpinning` compiles and behaves the same, since the default speed equals the old constant.

Negative speeds need care with `%`. In Java the remainder keeps the sign of the dividend, so `angle` can now fall anywhere in (-360, 360) instead of only [0, 360). `drawArc` accepts a negative start angle, so `angle - 90` still works. I will correct the comment that says `% 360` keeps the angle "below one turn" to say it keeps it within one turn either way. I will also mark the 5.76-degree example as the default-speed case.

Two examples. Take `angle` at 10 and 16 ms since the last frame. Today the new angle is 10 + 16 × 0.36 = 15.76. With the default speed it is the same 15.76. After `setSpinSpeed(-180)` it is 10 + 16 × -0.18 = 7.12. Starting instead from `angle` 2 at -180, the result is -0.88, so the arc is drawn from -90.88. A test should pin down that the default still yields 15.76 in the first case, that -180 yields 7.12, and that NaN or infinity are refused.

@@ -38,6 +38,11 @@
      * the arc jump.
      */
     private long lastTime;
+    /**
+     * Current speed. It starts at DEGREES_PER_MS and is changed by setSpinSpeed; a negative value
+     * turns the arc counter-clockwise.
+     */
+    private float degreesPerMs = DEGREES_PER_MS;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -79,6 +84,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the arc turns, in degrees per second. The default is 360, one turn a second.
+     * A negative speed turns the arc counter-clockwise and 0 holds it still. The new speed applies
+     * from the next frame, so the arc does not jump when it changes during a spin.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        degreesPerMs = degreesPerSecond / 1000f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,9 +115,10 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
             long now = SystemClock.uptimeMillis();
-            // For example, 16 ms since the last frame adds 5.76 degrees. % 360 keeps the angle
-            // below one turn.
-            angle = (angle + (now - lastTime) * DEGREES_PER_MS) % 360;
+            // For example, at the default speed 16 ms since the last frame adds 5.76 degrees, and at
+            // -180 degrees a second it takes away 2.88. % 360 keeps the angle within one turn
+            // either way.
+            angle = (angle + (now - lastTime) * degreesPerMs) % 360;
             lastTime = now;
             // Minus 90 puts angle 0 at the top, because drawArc measures from three o'clock.
             canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
